Tree reports fail to render when the tree's collapsed-row or collapsed-column sets name any row, or any non-zero-width column, that lies outside the region being rendered. This happens whenever a report is split into pages or clips. The writer indexes its recorded tags with these absolute indices, so an out-of-clip entry aborts the whole render with an index error.

Rendering a clip should hide only the listed rows and columns that fall inside it and ignore the rest. The reported hidden height and width, and the IE width correction, should count only what this clip actually hides.

The tree post-processing in clipReport2Html runs after the normal render. It takes the two sets from the TreeCellWriter, tree_dn_rowIndex and tree_dn_columnIndex. It walks each set, marks the recorded tr and td tags with tntr or tntd and display:none, and sums the hidden pixel sizes into hiddenHeight and hiddenWidth. The recorded tags live in trs and tds, which are sized to the clip, so they are indexed by row minus clipRec.y and column minus clipRec.x.

The row loop reads this.trs[row - clipRec.y] for every listed row, with no check. The existing comment admits it: listed rows are absolute, and they "must lie inside the clip or the index is out of range". Nothing enforces that. Tree info is gathered by the cell writer for the report as a whole, so a report rendered in several clips can probably list rows belonging to another clip. Any such row, above or below the clip, throws an ArrayIndexOutOfBoundsException. The finally block resets the flag and buffers, but the render itself is lost.

The column loop has the same flaw in a narrower form. It only touches tds when getColumnPixWidth(column) is greater than zero and the clip has at least one row. In that case this.tds[r][column - clipRec.x] throws for any column left of or right of the clip. Zero-width columns slip through because the inner loop is skipped and they add 0.

Take a clip with y = 10 and height 20, which covers rows 10 to 29, and a row set of {5, 12} where row 12 is 20px high. Today row 5 gives index -5 and the render throws. The result does not depend on HashSet iteration order: whether or not row 12 was marked first, no height is ever reported. For columns, take a clip with x = 0 and width 8, three rendered rows, and a column set of {3, 10} with both columns 80px wide. Column 10 indexes tds[0][10] in an 8-wide array and throws.

The intended behaviour is that a clip deals only with what it rendered. Listed rows and columns inside the clip are hidden exactly as today. Those outside are skipped and contribute nothing to hiddenHeight or hiddenWidth. Under the new lines the first example hides row 12 and reports hiddenHeight 20. The second hides column 3 in each recorded row with tdcol and realhd, and reports hiddenWidth 80. Under IE a "900px" width becomes "820px".

Leaving out-of-clip sizes uncounted is not just convenient. The IE correction subtracts hiddenWidth from the width css of the returned tag, and that width describes the rendered clip. Subtracting the width of a column that was never part of this table would shrink it wrongly. The same reasoning applies to the hiddenHeight css, which downstream code probably uses to size this clip's container.

One alternative the code suggests is to widen trs and tds to the whole report so absolute indices always fit. That would allocate arrays for rows and columns this writer never renders. It would also break the invariant the field comments state, "index 0 is row clipRec.y", which dealWithTdTag relies on with its relative bounds check. Another option is to catch the index exception per entry. That would hide real indexing bugs and leave the sums ambiguous. An explicit range test against clipRec is clearer and matches how dealWithTdTag already ignores indices outside the clip.

I also want to reshape the method, not just wedge two range checks into it. The row and column handling is a deeply nested block inside a try, with the IE cell loop four levels down. I am moving the row pass into a private hideTreeRows and the column pass into a private hideTreeColumns, each returning its sum. Two small predicates, isRowInClip and isColumnInClip, test half-open ranges: y up to y + height, and x up to x + width. clipReport2Html then only gathers the sets, calls the two passes, calls clearTreeInfo on the cell writer between them as it does now, and applies the css.

The order of operations stays as it is. The row pass runs first, then clearTreeInfo on the TreeCellWriter, then the column pass over the local column set read beforehand, so the existing comment about that still holds. Inside the row pass the rules are unchanged for in-clip rows. A row is hidden only if its tr was recorded and its height is positive, and its height is added whether or not it was hidden. Under IE its cells are hidden too, except for zero-width columns and columns in the column set. Inside the column pass, in-clip columns still need a positive width before their cells are touched. Each recorded row still needs a positive height, and the width is added regardless.

dealWithTrTag currently stores trs[rowIndex] with no bounds check, unlike dealWithTdTag. The superclass probably passes relative indices, so this is mostly defensive. It serves the same purpose, though: the recording hooks should never throw for an index outside the clip. So I am giving it the same guard, checking against this.trs.length because the method has no clipRec. trs is always allocated inside the try right after isFrozen is set, so the length check is safe whenever the flag is on.

One behavioural edge needs stating. With a zero-height clip, tds has no rows, so the old column loop never indexed it. An out-of-clip column with positive width was then added to hiddenWidth without throwing. Under the new lines that column is skipped, so hiddenWidth is smaller in that case. That is the intended rule, since nothing of that column is in this clip. Zero-width out-of-clip columns gave 0 before and still give 0.

Another side effect is that clearTreeInfo on the cell writer is now always reached. Before, an out-of-clip row threw before that call, leaving the writer's tree sets populated. That follows directly from the fix and needs no separate handling. TreeHTMLStreamWriter overrides only _clipReport2Html, and AbstractReportViewWriter only calls getInstance, so nothing they use changes shape.

Comments need mending. The file header describes the post-render walk and should say that only listed indices inside the clip are handled. The "must lie inside the clip" remark goes away with the restructured row pass. The IE width comment should note that only in-clip columns are subtracted. The worked example "rows 5 and 7 at 20px give 40" stays true as long as both rows are in the clip, so I am qualifying it that way.

A test should render a clip at y = 10, height 20 with a row set containing rows both inside and outside it. It should assert that no exception escapes, that only in-clip trs carry tntr and display:none, and that hiddenHeight equals the sum of the in-clip heights only. The column counterpart should do the same with a set straddling the right edge, and under IE check that the width drops by exactly the in-clip hidden widths. It is also worth pinning the boundary cases: row y + height - 1 is hidden and row y + height is skipped, and likewise for x + width.

@@ -2,9 +2,10 @@
  * Renders a clipped region of a report to HTML, then hides the rows and columns that a
  * TreeCellWriter lists in its tree_dn_rowIndex and tree_dn_columnIndex sets. While isFrozen is
  * set, dealWithTrTag and dealWithTdTag record tr and td tags into trs and tds, indexed relative to
- * the clip. After rendering, clipReport2Html walks the listed rows and columns, adds classes and
- * display:none to the recorded tags, and writes the summed hidden pixel sizes onto the returned
- * tag. The buffers and flag are reset in a finally block.
+ * the clip. After rendering, clipReport2Html walks the listed rows and columns that lie inside the
+ * clip, adds classes and display:none to the recorded tags, and writes the summed hidden pixel
+ * sizes of those rows and columns onto the returned tag; listed indices outside the clip belong to
+ * other clips and are skipped. The buffers and flag are reset in a finally block.
  */
 package com.fr.web.core;
 
@@ -62,85 +63,19 @@
 			if ((cw instanceof TreeCellWriter)) {
 				HashSet tree_dn_rowIndex = ((TreeCellWriter) cw).tree_dn_rowIndex;
 				HashSet tree_dn_columnIndex = ((TreeCellWriter) cw).tree_dn_columnIndex;
-				Iterator iterator;
-				if ((tree_dn_rowIndex != null) && (tree_dn_rowIndex.size() > 0)) {
-					iterator = tree_dn_rowIndex.iterator();
-					while (iterator.hasNext()) {
-						int row = ((Integer) iterator.next()).intValue();
-
-						// Listed rows are absolute, so they must lie inside the clip or the index
-						// is out of range; zero-height rows are not hidden.
-						if ((this.trs[(row - clipRec.y)] != null)
-								&& (wrc.getRowPixHeight(row) > 0)) {
-							this.trs[(row - clipRec.y)].cls("tntr").css(
-									"display", "none");
-							// Under IE each cell of a hidden row is also hidden, skipping
-							// zero-width columns and columns in the column set, which are handled
-							// in the column loop below.
-							if (isIE) {
-								Tag[] trTds = this.tds[(row - clipRec.y)];
-								if (trTds != null) {
-									for (int i = 0; i < trTds.length; i++) {
-										if ((trTds[i] != null)
-												&& (wrc
-														.getColumnPixWidth(i
-																+ clipRec.x) != 0)
-												&& ((tree_dn_columnIndex == null) || (!tree_dn_columnIndex
-														.contains(new Integer(
-																i + clipRec.x))))) {
-											trTds[i]
-													.cls("tntd")
-													.css("display", "none")
-													.attr(
-															"tdcol",
-															"" + (i + clipRec.x));
-										}
-
-									}
-
-								}
-
-							}
-
-						}
-
-						// Every listed row adds its height, whether or not it was hidden above:
-						// rows 5 and 7 at 20px give 40.
-						hiddenHeight += wrc.getRowPixHeight(row);
-					}
-				}
+				hiddenHeight = hideTreeRows(wrc, clipRec, tree_dn_rowIndex,
+						tree_dn_columnIndex, isIE);
 
 				((TreeCellWriter) cw).clearTreeInfo();
 				// The local column set was read before clearTreeInfo on the cell writer, so that
 				// call does not change which set is iterated here.
-				if ((tree_dn_columnIndex != null)
-						&& (tree_dn_columnIndex.size() > 0)) {
-					iterator = tree_dn_columnIndex.iterator();
-					while (iterator.hasNext()) {
-						int column = ((Integer) iterator.next()).intValue();
-
-						if (wrc.getColumnPixWidth(column) > 0) {
-							// Hides this column's cell in each recorded row, skipping zero-height
-							// rows, and marks it with tdcol and realhd.
-							for (int r = 0; r < this.tds.length; r++) {
-								if ((this.tds[r] != null)
-										&& (this.tds[r][(column - clipRec.x)] != null)
-										&& (wrc.getRowPixHeight(r + clipRec.y) > 0)) {
-									this.tds[r][(column - clipRec.x)]
-											.cls("tntd").css("display", "none")
-											.attr("tdcol", "" + column)
-											.attr("realhd", "true");
-								}
-							}
-						}
-						// As with rows, zero-width columns still add their width, which is zero.
-						hiddenWidth += wrc.getColumnPixWidth(column);
-					}
-				}
+				hiddenWidth = hideTreeColumns(wrc, clipRec, tree_dn_columnIndex);
 			}
 			ret.css(HIDDEN_HEIGHT_TAG, hiddenHeight + "");
 			ret.css(HIDDEN_WIDTH_TAG, hiddenWidth + "");
 			// The width css must be in the form "NNNpx": "900px" with 120 hidden becomes "780px".
+			// Only columns inside the clip are counted, so this is subtracted from the clip's own
+			// width.
 			if (isIE) {
 				String width = ret.getCss("width");
 				int intWidth = Integer.parseInt(width.substring(0, width
@@ -156,6 +91,88 @@
 		}
 	}
 
+	/**
+	 * Hides the recorded tr of every listed row inside the clip and returns the summed height of
+	 * those rows. Rows outside the clip were not rendered here, so they are neither hidden nor
+	 * counted.
+	 */
+	private int hideTreeRows(WebReportCase wrc, Rectangle clipRec,
+			HashSet tree_dn_rowIndex, HashSet tree_dn_columnIndex, boolean isIE) {
+		int hiddenHeight = 0;
+		if ((tree_dn_rowIndex == null) || (tree_dn_rowIndex.size() == 0)) {
+			return hiddenHeight;
+		}
+		Iterator iterator = tree_dn_rowIndex.iterator();
+		while (iterator.hasNext()) {
+			int row = ((Integer) iterator.next()).intValue();
+			if (!isRowInClip(clipRec, row)) {
+				continue;
+			}
+
+			// Zero-height rows are not hidden.
+			Tag trTag = this.trs[(row - clipRec.y)];
+			if ((trTag != null) && (wrc.getRowPixHeight(row) > 0)) {
+				trTag.cls("tntr").css("display", "none");
+				// Under IE each cell of a hidden row is also hidden, skipping zero-width columns
+				// and columns in the column set, which are handled in hideTreeColumns.
+				Tag[] trTds = this.tds[(row - clipRec.y)];
+				if (isIE && (trTds != null)) {
+					for (int i = 0; i < trTds.length; i++) {
+						int column = i + clipRec.x;
+						if ((trTds[i] != null)
+								&& (wrc.getColumnPixWidth(column) != 0)
+								&& ((tree_dn_columnIndex == null) || (!tree_dn_columnIndex
+										.contains(new Integer(column))))) {
+							trTds[i].cls("tntd").css("display", "none").attr(
+									"tdcol", "" + column);
+						}
+					}
+				}
+			}
+
+			// Every listed row in the clip adds its height, whether or not it was hidden above:
+			// rows 5 and 7 at 20px, both in the clip, give 40.
+			hiddenHeight += wrc.getRowPixHeight(row);
+		}
+		return hiddenHeight;
+	}
+
+	/**
+	 * Hides the recorded cells of every listed column inside the clip and returns the summed width
+	 * of those columns. Columns outside the clip are neither hidden nor counted.
+	 */
+	private int hideTreeColumns(WebReportCase wrc, Rectangle clipRec,
+			HashSet tree_dn_columnIndex) {
+		int hiddenWidth = 0;
+		if ((tree_dn_columnIndex == null) || (tree_dn_columnIndex.size() == 0)) {
+			return hiddenWidth;
+		}
+		Iterator iterator = tree_dn_columnIndex.iterator();
+		while (iterator.hasNext()) {
+			int column = ((Integer) iterator.next()).intValue();
+			if (!isColumnInClip(clipRec, column)) {
+				continue;
+			}
+
+			if (wrc.getColumnPixWidth(column) > 0) {
+				// Hides this column's cell in each recorded row, skipping zero-height rows, and
+				// marks it with tdcol and realhd.
+				for (int r = 0; r < this.tds.length; r++) {
+					if ((this.tds[r] != null)
+							&& (this.tds[r][(column - clipRec.x)] != null)
+							&& (wrc.getRowPixHeight(r + clipRec.y) > 0)) {
+						this.tds[r][(column - clipRec.x)].cls("tntd").css(
+								"display", "none").attr("tdcol", "" + column)
+								.attr("realhd", "true");
+					}
+				}
+			}
+			// As with rows, zero-width columns still add their width, which is zero.
+			hiddenWidth += wrc.getColumnPixWidth(column);
+		}
+		return hiddenWidth;
+	}
+
 	protected Tag _clipReport2Html(WebReportCase wrc, Rectangle clipRec,
 			int iPaperReport, CellHtmlWriter cw, Repository repo,
 			boolean enableTip) {
@@ -171,9 +188,11 @@
 	}
 
 	protected void dealWithTrTag(Tag trTag, int rowIndex) {
-		if (this.isFrozen) {
-			this.trs[rowIndex] = trTag;
-		}
+		// As in dealWithTdTag, indices outside the clip are ignored rather than stored.
+		if ((!this.isFrozen) || (rowIndex < 0)
+				|| (rowIndex >= this.trs.length))
+			return;
+		this.trs[rowIndex] = trTag;
 	}
 
 	protected void dealWithTdTag(Tag tdTag, Rectangle clipRec, int columnIndex,
@@ -190,4 +209,20 @@
 		this.trs = null;
 		this.tds = null;
 	}
+
+	/**
+	 * Whether an absolute row index lies inside the clip, from clipRec.y up to but not including
+	 * clipRec.y + clipRec.height.
+	 */
+	private boolean isRowInClip(Rectangle clipRec, int row) {
+		return (row >= clipRec.y) && (row < clipRec.y + clipRec.height);
+	}
+
+	/**
+	 * Whether an absolute column index lies inside the clip, from clipRec.x up to but not
+	 * including clipRec.x + clipRec.width.
+	 */
+	private boolean isColumnInClip(Rectangle clipRec, int column) {
+		return (column >= clipRec.x) && (column < clipRec.x + clipRec.width);
+	}
 }
